The image review screen for building a PDF loses the user's work too easily. The chosen images, with any added later, removed or dragged into a new order, live only in memory, so recreating the activity throws that arrangement away. Tapping to add more when no image picker is available, or when it fails to open, also closes the screen even if images are already there.

The list, its order and the displayed count should survive recreation. A missing or failing picker should still show its toast, but should close the screen only when it holds no images.

This screen exists so that someone can arrange images before they become a PDF. The arrangement is the product of the user's effort, so what matters is whether it survives the ordinary things that happen to an activity. I see two ways it does not, and they share one root: the class treats the list as disposable.

The first is recreation. The list sits behind a lazy value held by the activity instance, and nothing here writes it to the instance state. After a configuration change that recreates the activity, or after the process is killed in the background, the new instance builds its list afresh. The lazy source probably reads the images the activity was started with, so at best the user gets the starting set back, and the paths appended in onNewIntent are not part of that.

Take a start with a and b. The list is [a, b, ""] and the subtitle shows 2. The user drags b to the front and adds c, which gives [b, a, c, ""] and a count of 3. If the activity is recreated now, the present lines store nothing, so the fresh list is probably [a, b, ""] again with a count of 2. With the new lines the saved copy is [b, a, c, ""], it replaces whatever the lazy source produced, and the subtitle shows 3.

The second loss is in pickImages. When no app resolves the intent, the else branch calls finish and shows a toast. When something throws, the failure check after the try does the same. That is sensible when the screen is empty, because there is nothing to review. But the same method serves the user who wants one more image: other code reaches it through addImages. With [a, b, ""] on screen, a failed picker closes the activity and discards two images for no gain. The new behaviour shows the same toast and leaves those two in place, while [""] still finishes and then shows the toast as it does today.

For the decision I use the count the subtitle already uses, the list size minus one for the trailing placeholder. A list of size 1 means no images and the activity finishes; size 2 or more means there is something worth keeping. I test for a count not above zero rather than exactly zero, so that an unexpectedly empty list also closes the screen instead of stranding the user on it.

Both failure paths end identically, so I fold them into one. A boolean starts false, becomes true only once launch has returned, and is checked after the try. That removes the wrapped result object and the duplicated finish and toast pairs, and it means the new condition is written once. Deciding separately in each branch would work, but the two copies could drift apart. The branch that goes through c_2.k returns before any of this and is untouched.

For persistence I choose the instance state over a file or preferences. This is work in progress tied to one visit to the screen; writing it to disk would raise the question of when to delete it and could bring old images back on a later visit. Updating the activity's intent with the current list is another option, but it would have to happen after each drag and removal as well, and those go through other classes. Saving at the moment the system asks captures the result of all of them without those classes taking part.

I save a copy of the list, not the list itself. A bundle keeps the reference it is given until it is parcelled, so handing it the live list would let later changes leak into the saved state. I also save the list whole, trailing placeholder included. The restored list then has the same shape as the live one, and no code has to tell a placeholder from a path by looking at its contents.

For reading it back I override onRestoreInstanceState instead of using the bundle passed to initView. That bundle is probably the saved state, but it depends on the base class, whereas the framework calls the restore hook only with real state. The timing also suits: it runs after creation, when views and adapter exist, and before pending results or new intents are delivered. Images that arrive on return from another screen are therefore appended to the restored list and not overwritten by it.

The restore has to change the existing list in place. The adapter probably works on the same ArrayList that getImageList returns, and ActionLambda removes items from that list directly, so swapping in another object would leave parts of the screen looking at different data. Clearing and refilling, then notifying the adapter, keeps everyone on one list. If the saved entry is missing or empty I leave the fresh list alone, because an empty one would lack the placeholder that onNewIntent takes off the end.

Once restore exists, the count is needed in three places: first display, after new images arrive, and after a restore. Today the format code is written out in both initView and onNewIntent. I move it into one helper, with a second that notifies the adapter and then refreshes the count. The string resource and the number passed to it stay the same, so the subtitle text does not change for any given list.

There is a limit to mention. Instance state travels through a binder transaction, which has a size cap of roughly a megabyte shared by the process. Paths are short, so hundreds of images are fine, and new images already arrive as a string list in an intent extra, which is subject to the same kind of limit. I do not think that justifies a disk store. One thing I leave as it is: showSplashOnResume is set to false before launch, and a throw does not set it back. It behaves that way today, but the screen can now stay open afterwards, so it is worth checking where that flag is reset.

Tests should pin down the arrangement as well as the number. Start with two images, reorder them, deliver a third through onNewIntent, recreate the activity, and expect the exact order with the placeholder last and a count of 3. Deliver another image after that and expect it directly in front of the placeholder. A case where every image has been removed matters too: it should come back as [""] with a count of 0, not as the starting set.

For the picker, a test should cover both ways of failing, no resolving app and a launch that throws, each with an empty screen and with images present. The toast appears in all four combinations. The activity finishes only in the two where the count is 0, and with images present the list must be unchanged afterwards. Existing callers keep working, since addImages, pickImages, getImageList and images keep their signatures.

@@ -3,8 +3,9 @@
  * drag-to-reorder. onNewIntent keeps the image list ending in an empty-string placeholder: the
  * displayed count is the list size minus one, and new paths are inserted in front of that
  * placeholder. pickImages either takes the c_2.k branch or opens the system multi-image picker
- * through pickImageLauncher. If no picker exists or the launch throws, the activity finishes and
- * shows a toast.
+ * through pickImageLauncher. If no picker exists or the launch throws, a toast is shown, and the
+ * activity finishes only when it holds no images. The list is written to the instance state in the
+ * order the user gave it, and put back when the activity is recreated.
  */
 package com.ixvoro.pdf.page.image2pdf;
 
@@ -50,6 +51,9 @@
 
 public final class Image2PdfActivity extends ViewBindingActivity<ListItemWithHeaderBindingBase> implements AdSource {
     public static final int defaultCount = 0;
+    // Instance state key for the image list, which is saved whole, trailing placeholder included.
+    private static final String STATE_IMAGE_LIST = "image2pdf_image_list";
+
     public final Lazy imageList;
     public final Lazy imageAdapter;
     public final ActivityResultLauncher pickImageLauncher;
@@ -63,6 +67,8 @@
         this.pickImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new HomeTabsCallback(this, 2));
     }
 
+    // Serves both an empty screen and a user who wants to add to the images already there, so a
+    // picker that cannot be opened must not cost the user an existing selection.
     public static final void pickImages(Image2PdfActivity activity) {
         activity.getClass();
         // When c_2.m returns true for this activity, the c_2.k branch runs instead and the system
@@ -72,30 +78,26 @@
             c_2.k(activity);
             return;
         }
-        Object result;
+        // Becomes true only once the picker launch has returned normally.
+        boolean launched = false;
         try {
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.setType("image/*");
             intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
 
             // GET_CONTENT with ALLOW_MULTIPLE lets the user pick several images; if no app can
-            // handle the intent, the screen closes with a toast.
+            // handle the intent, launched stays false and the failure is handled below.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 AppApplication.showSplashOnResume = false;
                 activity.pickImageLauncher.launch(intent);
-            } else {
-                activity.finish();
-                ToastUtils.show(activity.getString(2131952232));
+                launched = true;
             }
-            result = kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
-            result = kotlin.ResultKt.createFailure(e);
-        }
-        // A throw while building or launching the intent ends the same way as having no picker:
-        // the activity finishes and the same toast is shown.
-        if (result instanceof kotlin.Result.Failure) {
-            activity.finish();
-            ToastUtils.show(activity.getString(2131952232));
+            launched = false;
+        }
+        // A throw while building or launching the intent ends the same way as having no picker.
+        if (!launched) {
+            activity.handlePickerUnavailable();
         }
     }
 
@@ -112,12 +114,7 @@
         new ItemTouchHelper(new ReorderTouchCallback((ImagePathAdapter) this.imageAdapter.getValue()))
                 .attachToRecyclerView(((ListItemWithHeaderBindingBase) getBinding()).listView);
 
-        ListItemWithHeaderBindingBase binding2 = (ListItemWithHeaderBindingBase) getBinding();
-        String string = getString(2131951761);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The count leaves out the trailing placeholder; for example, [a, b, ""] shows 2.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(getImageList().size() - 1)}, 1));
-        binding2.subtitleView.setText(format);
+        showImageCount();
 
         View[] onClickViews = {
                 ((ListItemWithHeaderBindingBase) getBinding()).titleView,
@@ -140,6 +137,33 @@
         return (ArrayList) this.imageList.getValue();
     }
 
+    // The count leaves out the trailing placeholder; for example, [a, b, ""] gives 2.
+    private int getImageCount() {
+        return getImageList().size() - 1;
+    }
+
+    private void showImageCount() {
+        String string = getString(2131951761);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(getImageCount())}, 1));
+        ((ListItemWithHeaderBindingBase) getBinding()).subtitleView.setText(format);
+    }
+
+    // Brings the grid and the subtitle in line with the list after its contents have changed.
+    private void refreshImages() {
+        ((ImagePathAdapter) this.imageAdapter.getValue()).notifyDataSetChanged();
+        showImageCount();
+    }
+
+    // Without images there is nothing to review, so the screen closes. With images it stays open
+    // and the selection is kept; the toast is shown in both cases.
+    private void handlePickerUnavailable() {
+        if (getImageCount() <= 0) {
+            finish();
+        }
+        ToastUtils.show(getString(2131952232));
+    }
+
     @Override
     public final AdInstance getAd() {
         AdPlace place = AdPlace.Ban;
@@ -170,14 +194,35 @@
         imageList.addAll(stringArrayListExtra);
         imageList.add("");
 
-        ((ImagePathAdapter) this.imageAdapter.getValue()).notifyDataSetChanged();
-
-        ListItemWithHeaderBindingBase binding = (ListItemWithHeaderBindingBase) getBinding();
-        String string = getString(2131951761);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Same subtitle formula as in initView, recomputed after the list has changed.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(getImageList().size() - 1)}, 1));
-        binding.subtitleView.setText(format);
+        refreshImages();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the reference it is given, so it gets a copy that later reordering or
+        // removal cannot touch.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(getImageList()));
+    }
+
+    // Runs after initView and before any new intent is delivered, so images that arrive later are
+    // appended to the restored list.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        // An empty list would lack the placeholder that onNewIntent removes, so the list built at
+        // creation is kept in that case.
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+
+        // Refilled in place, because other code holds on to this same list.
+        ArrayList imageList = getImageList();
+        imageList.clear();
+        imageList.addAll(savedList);
+        refreshImages();
     }
 
     // The names the app's other code uses for the members above.
